When the mute and kick checks are combined into the profile result, the code handles error, idle and loading states that can never occur at that point. Simplify this step so it shows only what can happen, with the emitted results unchanged.

The `map` after the mute check turns every `muteResult` into a `Result.Success` holding a `UserProfileInStreamWrapper`. If `muteResult` is not a success, `isMuted` is simply false. The `combine` lambda then declares its first parameter as the wider `Result<UserProfileInStreamWrapper>` and runs a `when` over all four states. Only the `Result.Success` branch can ever run. The `GenericError`, `Idle` and `Loading` branches are dead, and they mislead: a reader would think that a failed or loading mute check replaces the profile with that state, when it really yields a profile marked as not muted.

The cause is that the wrapper goes into a `Result` one step too early, only to be unpacked again in `combine`. I will let `map` emit the plain wrapper and build the `Result.Success` once, after the kick flag is known. The type then rules out the impossible states, so the `when` and the explicit parameter type have no purpose. I could drop `map` and compute both flags inside `combine`, but keeping the two steps is the smaller change and leaves the mute fallback where it is. Forwarding mute errors through those branches would change what the dialog receives, which is not wanted here.

Two examples show that results hold. If the mute check gives `Result.Loading` and the kick check gives `Result.Success(true)`, the present lines emit a success with `isMuted` false and `isKicked` true, and the new lines emit the same. If mute gives `Result.Success(true)` and kick gives `Result.GenericError()`, both versions emit a success with `isMuted` true and `isKicked` false.

Emission timing also stays, because the same two flows are still combined, each with its own `catch`. `UserProfileDialog` observes this block through `liveData` and needs no change. A test should pin down both examples, plus a mute flow that throws, which must still yield a success with `isMuted` false. The comment about `combine` remains true and only moves out two levels with the code it explains.

@@ -54,25 +54,18 @@
                 .catch { emit(Result.Success(false)) }
                 .map { muteResult ->
                     val isMuted = if (muteResult is Result.Success) muteResult.data else false
-                    Result.Success(UserProfileInStreamWrapper(userProfile, isMuted))
+                    UserProfileInStreamWrapper(userProfile, isMuted)
                 }
                 .combine(
                     viewModel.streamRepository.checkKickStatus(userProfile.userId, streamId)
                         .catch { emit(Result.Success(false)) },
-                ) { muteStateWrapper: Result<UserProfileInStreamWrapper>, kickResult ->
-                    when (muteStateWrapper) {
-                        is Result.Success -> {
-                            // combine emits only after both the mute and kick flows have produced
-                            // a value, then again on each new value from either. A kick result
-                            // that is not a success counts as not kicked, so Loading gives
-                            // isKicked = false.
-                            val isKicked = if (kickResult is Result.Success) kickResult.data else false
-                            Result.Success(muteStateWrapper.data.copy(isKicked = isKicked))
-                        }
-                        is Result.GenericError -> Result.GenericError()
-                        Result.Idle -> Result.Idle
-                        Result.Loading -> Result.Loading
-                    }
+                ) { muteStateWrapper, kickResult ->
+                    // combine emits only after both the mute and kick flows have produced
+                    // a value, then again on each new value from either. A kick result
+                    // that is not a success counts as not kicked, so Loading gives
+                    // isKicked = false.
+                    val isKicked = if (kickResult is Result.Success) kickResult.data else false
+                    Result.Success(muteStateWrapper.copy(isKicked = isKicked))
                 }
         }
         is Result.GenericError -> flowOf(Result.GenericError())
